The enchantment registry defines four keys but gives no way to treat them as a group. Code elsewhere that wants to know whether an enchantment belongs to this mod checks each key by hand, and code that wants every backpack enchantment level on a stack has to call getLevel four times. Each new enchantment would mean updating all of those places. The registry should offer the full set of its keys, a way to tell whether a holder is one of them, and a way to read the levels of all of them from a stack at once.

The class declares four ResourceKey constants, LINKING, BACK_PROTECTION, PACKING and RATIONING, and registers their definitions in bootstrap. For reading data it offers one helper, getLevel, which resolves a single key through a HolderGetter with getOrThrow and returns EnchantmentHelper.getItemEnchantmentLevel for that holder on the stack. That works for one enchantment at a time, and the class knows nothing about the four keys being a set.

Elsewhere the program spells the set out by hand. A tooltip handler chains four holder.is checks joined with ||, and the item class and the JEI plugin also test each key in turn. None of these share a definition of which keys belong to the mod, so a fifth enchantment would have to be added to every one of them, and a missed spot would fail silently. The registry is the place that already owns the keys, so it should own the list as well.

I plan to add an immutable List of all four keys in declaration order, placed directly after the constants so it is obviously kept next to them. List.of gives immutability for free and keeps a stable order, which matters for the second helper. On top of that list I add two static methods. The first takes a Holder<Enchantment> and returns true when holder.is(key) holds for any key in the list. The second takes the same HolderGetter and ItemStack that getLevel takes and returns an unmodifiable map from key to level, built by calling getLevel for each key and keeping only levels above 0. A LinkedHashMap keeps the iteration order of the list, and Collections.unmodifiableMap stops callers from mutating it.

I considered returning a map that includes zero entries, but then an unenchanted backpack would produce four entries of 0, and a caller that only wants to show present enchantments would filter them out every time. Dropping zeros makes an empty map mean "nothing from this mod", which is the usual question. I also considered an EnumSet or a new enum for the keys, but the keys are ResourceKey constants that other code already passes around by field name, and wrapping them would change those names. A plain list next to the existing constants changes nothing for current callers.

A few edge cases are worth writing down. The map helper goes through getLevel, so it inherits the same getOrThrow behaviour: if the lookup lacks any of the four entries it throws, even when the stack carries none of them. I state that in the javadoc rather than hiding it with a silent fallback, since the class comment already requires lookups to contain these entries. The membership check compares by key only. For reference holders that is what Holder.is does; a direct holder probably never matches a key, so it returns false, which is the right answer for anything not taken from the registry.

Some concrete values. A stack carrying Rationing at level 2 and Back Protection at level 3 today needs four getLevel calls that return 0, 3, 0 and 2 for LINKING, BACK_PROTECTION, PACKING and RATIONING, and the caller has to assemble them. The new helper returns a map with BACK_PROTECTION mapped to 3 followed by RATIONING mapped to 2, in that order because BACK_PROTECTION comes first in the list. A plain unenchanted stack gives an empty map. For membership, a holder for PACKING gives true, and a holder for a vanilla enchantment such as protection gives false.

Besides the new members I need imports for List, Map, LinkedHashMap and Collections, which I put in their own block after the net.minecraft imports. The header comment currently says the class provides "a helper" that reads a level and that any lookup passed to getLevel must contain the entries. Both statements become incomplete, so I rewrite that part to mention the key list, the membership check and the multi-level reader, and to name both getLevel and getLevels in the lookup requirement. Existing callers keep compiling unchanged, because no existing name or signature moves.

A test should check that the list holds exactly the four keys in declaration order, that the membership check is true for each of them and false for a vanilla enchantment holder, and that the level map on a stack with two of the enchantments contains just those two entries with their levels, in list order. A further case should confirm that the map is empty for an unenchanted stack and that trying to put into it throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Defines four enchantment resource keys and builds their definitions in a registry bootstrap. It
- * also provides a helper that reads an enchantment's level from a stack. The keys are plain
- * identifiers usable anywhere, but a definition exists only after bootstrap has registered it
- * through the BootstrapContext, so any lookup passed to getLevel must contain these entries. All
+ * also lists the four keys together and provides helpers that read an enchantment's level from a
+ * stack, collect the levels of all four at once, and tell whether a holder is one of them. The
+ * keys are plain identifiers usable anywhere, but a definition exists only after bootstrap has
+ * registered it through the BootstrapContext, so any lookup passed to getLevel or getLevels must
+ * contain these entries. All
  * four definitions target ModTags.Items.BACKPACK_ENCHANTABLE and apply in the chest slot group.
  */
 package it.callefen.modular_backpacks.registry;
@@ -20,6 +22,11 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Enchantment keys of the mod and their bootstrap definitions.
  */
@@ -32,6 +39,11 @@
     public static final ResourceKey<Enchantment> BACK_PROTECTION = key("backprotection");
     public static final ResourceKey<Enchantment> PACKING = key("packing");
     public static final ResourceKey<Enchantment> RATIONING = key("rationing");
+
+    /**
+     * Every enchantment key of the mod, in declaration order. The list is immutable.
+     */
+    public static final List<ResourceKey<Enchantment>> ALL = List.of(LINKING, BACK_PROTECTION, PACKING, RATIONING);
 
     private EnchantmentRegistry() {
     }
@@ -114,4 +126,33 @@
         Holder<Enchantment> holder = enchantments.getOrThrow(key);
         return EnchantmentHelper.getItemEnchantmentLevel(holder, stack);
     }
+
+    /**
+     * Tells whether the holder is bound to one of the keys in ALL. Only the key is compared, so
+     * no lookup is needed.
+     */
+    public static boolean isModEnchantment(Holder<Enchantment> holder) {
+        for (ResourceKey<Enchantment> key : ALL) {
+            if (holder.is(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the level of each mod enchantment present on the stack, in the order of ALL.
+     * Enchantments at level 0 are left out, so an unenchanted stack gives an empty map. Like
+     * getLevel, this throws if the lookup has no entry for one of the keys. The map is unmodifiable.
+     */
+    public static Map<ResourceKey<Enchantment>, Integer> getLevels(HolderGetter<Enchantment> enchantments, ItemStack stack) {
+        Map<ResourceKey<Enchantment>, Integer> levels = new LinkedHashMap<>();
+        for (ResourceKey<Enchantment> key : ALL) {
+            int level = getLevel(enchantments, key, stack);
+            if (level > 0) {
+                levels.put(key, level);
+            }
+        }
+        return Collections.unmodifiableMap(levels);
+    }
 }
